Reading a string resource XML file into a map gives wrong text for ordinary entries. An entry with nested markup keeps only its last piece of text, an empty entry picks up stray whitespace or "null", and escapes and quotes arrive raw. An entry whose first attribute isn't its name gets the wrong key, and one entry without attributes loses the whole file.

Each entry should be keyed by its name and carry its full text by the usual string resource rules for whitespace, quotes and backslash escapes, with unreadable unicode escapes left as written. Entries without attributes should be skipped individually.

The map this helper builds is supposed to stand in for string resources, so its values should be the text a user reads. The present loop doesn't manage that for several perfectly normal kinds of entry. It holds one nullable text value, overwrites it on every text event, and writes whatever it holds when the closing string tag arrives.

Overwriting is the worst of these faults. A pull parser reports text in pieces whenever a child element interrupts it, so an entry whose content is Hello, then a bold world, then an exclamation mark produces three text events. The present code ends up storing only "!", because each event replaces the one before. If the bold word comes last, only that word survives. Nothing fails, so the caller simply gets a truncated sentence.

The held text also isn't cleared when an entry opens. It is set to null at the end of the previous entry, but the line break and indentation between two entries is itself a text event and refills it. An empty entry on its own line therefore maps to a newline and some spaces. If there is no whitespace before it, the held value is still null and toString turns it into the four letters "null". Neither is the empty string the file asks for.

The key has a similar weakness. It is taken from attribute zero whatever that attribute is called, so an entry written with translatable="false" ahead of name="ok" lands under "false". An entry with no attributes at all makes the indexed read throw, and the catch at the bottom then discards everything already collected and returns an empty map. One careless element costs the whole file.

Finally, the text is never interpreted. In a string resource an apostrophe is normally written with a backslash, a line break as backslash n, and layout whitespace is folded unless it sits inside double quotes. Today all of that passes straight through, so the backslashes and the indentation of a wrapped sentence end up in the value.

I want to fix the collection and the interpretation together, because they depend on each other. Whitespace folding and quoting apply to an entry as a whole, including across the edges of nested markup, so they need the joined text. Cleaning each piece as it arrives would trim the space between Hello and the bold word and glue the two together. So the loop gathers raw pieces into a StringBuilder, and a separate step resolves them once at the closing tag.

In the loop, the held name doubles as the sign that I am inside an entry. The opening tag sets it and empties the buffer, text is appended only while it is non-null, and the closing tag stores the pair and clears it. Whitespace between entries is then ignored without a special case, and an empty or self-closing entry yields an empty string. An entry that has no key never stores anything, and the loop carries on to the next one.

For the key I look up the name attribute first and fall back to the first attribute when there is none. A strict lookup would be tidier, but a file that uses some other single attribute as its key works today, and I see no reason to break it. Only an element with no attributes gives no key. A repeated key still keeps its first position and takes the later value, since the LinkedHashMap assignment is the same.

The resolving step is a single pass over the characters. Unquoted whitespace isn't written immediately; it only marks a pending space, which is written when another character follows and something has already been output. That folds runs to one space and drops them at both ends with no trimming afterwards. Trimming the finished string instead would be wrong, because it would also strip a newline that came from an escape or spaces that the author deliberately quoted.

Escapes get a small helper that returns the position just past what it consumed. The letters n and t become newline and tab, u takes four hex digits, and any other character stands for itself, which covers the apostrophe, the double quote, the backslash, the at sign and the question mark. Chained replace calls would be shorter but can't get a doubled backslash followed by n right, because the second backslash would be taken as the start of a newline escape. A left-to-right pass has no such ambiguity.

Take raw content of It\'s, three spaces, then a bold here. The present loop stores "here". With the new one the buffer holds It\'s, the three spaces and here; the escape yields an apostrophe, the spaces become one, and the value is "It's here". For content of a double quote, two spaces, the letter a, two spaces and a closing quote, today's value includes the quote characters, while the new value is the letter with two spaces on each side.

Malformed input needs a decision, since throwing would land in the catch and empty the map again. A unicode escape with too few digits, or with a character that isn't hex, stays exactly as written, and so does a lone backslash at the very end. I check each digit rather than rely on the integer parser, because that would accept a leading sign. An unbalanced double quote is dropped and everything after it counts as quoted, so a literal inch mark has to be escaped, as it should be in such a file.

The signature and the empty map on a read or parse failure don't change, so Resources.kt, which hands the map to a listener, compiles as before. What it receives does differ for entries with escapes, quotes or folded whitespace. If something further along already turns backslash n into a newline, it will most likely find nothing left to replace, but that still has to be checked. The function's own documentation describes the key as the first attribute value, so it has to be brought into line, and the summary at the top should mention the resolved text.

Tests should feed small files and compare whole maps. I would pin nested markup at the start, middle and end of an entry, an empty entry both on its own line and directly after the root tag, a name in second position, a sole attribute with another name, and an attribute-less entry between two good ones. For the text itself they should cover folding across a line break, quoted spaces, each escape, a doubled backslash before n, a valid unicode escape and a truncated one. A broken document should still give an empty map.

@@ -5,7 +5,8 @@
  * piece of shared state is the AES key in private SharedPreferences. encryptAesText creates that
  * key on first use and decryptAesText only reads it, so AES decryption works only after something
  * has been encrypted. Most of the crypto, encoding and parsing helpers turn failures into an empty
- * string or empty map instead of throwing.
+ * string or empty map instead of throwing. The string-resource parser returns the text of each
+ * entry with markup tags dropped and whitespace, quotes and escapes already resolved.
  */
 package com.fenvozo.base.util
 
@@ -362,6 +363,19 @@
 
     private const val UTF8_ENCODE_TYPE = "UTF-8"
 
+    /**
+     * Attribute that holds the key of a `<string>` entry.
+     */
+    private const val STRING_NAME_ATTRIBUTE = "name"
+    /**
+     * Characters that collapse to one space in an entry unless they stand between double quotes.
+     */
+    private const val COLLAPSIBLE_WHITESPACE = " \t\r\n"
+    /**
+     * Number of hex digits that follow the `u` of a unicode escape.
+     */
+    private const val UNICODE_ESCAPE_DIGITS = 4
+
     @Keep
     fun percentEncode(s: String): String {
         return try {
@@ -390,8 +404,15 @@
     }
 
     /**
-     * Reads the `<string>` entries of a string resource XML file into a map from the first
-     * attribute value of each entry to its text.
+     * Reads the `<string>` entries of a string resource XML file into a map from the name of each
+     * entry to its text.
+     *
+     * Text inside nested markup is kept and the tags themselves are dropped. Unquoted whitespace
+     * collapses to single spaces and is removed at both ends, double quotes preserve the
+     * whitespace between them, and backslash escapes become the characters they stand for.
+     *
+     * An entry without a name attribute is keyed by its first attribute. An entry without any
+     * attribute is skipped.
      *
      * @param file XML file containing string resources.
      * @return Map from resource key to string value, or an empty map if parsing failed.
@@ -407,26 +428,31 @@
 
             var eventType = parser.eventType
             val map = LinkedHashMap<String, String>()
-            var text: String? = null
+            // Raw text of the entry being read. A non-null name means the parser is inside an entry
+            // that has a key.
+            val text = StringBuilder()
             var name: String? = null
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 val tagName = parser.name
                 when (eventType) {
-                    // The key is the first attribute whatever its name, so for <string name="ok">
-                    // the key is "ok".
+                    // Clearing the buffer here means an empty entry ends up with empty text.
                     XmlPullParser.START_TAG -> if (tagName == "string") {
-                        name = parser.getAttributeValue(/* index = */ 0)
+                        name = readStringResourceName(parser)
+                        text.setLength(0)
                     }
-                    // Each text event replaces the held text. The pair is stored when the closing
-                    // string tag arrives.
-                    XmlPullParser.TEXT -> text = parser.text
+                    // Nested markup such as <b> splits an entry into several text events, so the
+                    // pieces are joined. Text between entries is ignored, as no name is held there.
+                    XmlPullParser.TEXT -> if (name != null) {
+                        text.append(parser.text)
+                    }
                     XmlPullParser.END_TAG -> if (tagName == "string") {
                         // LinkedHashMap keeps file order. A repeated key keeps its first position
-                        // but takes the later value. Resetting name and text stops one entry's
-                        // values carrying into the next.
-                        map[name.toString()] = text.toString()
+                        // but takes the later value. Resetting name ends the entry, so nothing
+                        // after it is collected.
+                        if (name != null) {
+                            map[name] = resolveStringResourceText(text.toString())
+                        }
                         name = null
-                        text = null
                     }
                     else -> {}
                 }
@@ -440,4 +466,83 @@
             emptyMap()
         }
     }
+
+    // Expects the parser to stand on the start tag of an entry. For
+    // <string translatable="false" name="ok"> the key is "ok". Returns null only when the entry has
+    // no attributes at all.
+    private fun readStringResourceName(parser: XmlPullParser): String? {
+        val name: String? = parser.getAttributeValue(null, STRING_NAME_ATTRIBUTE)
+        if (name != null) {
+            return name
+        }
+        return if (parser.attributeCount > 0) {
+            parser.getAttributeValue(/* index = */ 0)
+        } else {
+            null
+        }
+    }
+
+    // Applies the whitespace, quote and escape rules of string resources to the joined raw text of
+    // one entry.
+    private fun resolveStringResourceText(raw: String): String {
+        val result = StringBuilder(raw.length)
+        var quoted = false
+        var pendingSpace = false
+        var index = 0
+        while (index < raw.length) {
+            val current = raw[index]
+            index++
+
+            // Whitespace is only remembered here. It is written as one space once something
+            // follows it, so leading and trailing runs disappear.
+            if (!quoted && current in COLLAPSIBLE_WHITESPACE) {
+                pendingSpace = true
+                continue
+            }
+            if (pendingSpace) {
+                if (result.isNotEmpty()) {
+                    result.append(' ')
+                }
+                pendingSpace = false
+            }
+
+            when (current) {
+                '"' -> quoted = !quoted
+                '\\' -> index = appendStringResourceEscape(raw, index, result)
+                else -> result.append(current)
+            }
+        }
+        return result.toString()
+    }
+
+    // index is the position just after the backslash. Returns the position of the first character
+    // that does not belong to the escape.
+    private fun appendStringResourceEscape(raw: String, index: Int, result: StringBuilder): Int {
+        // A lone backslash at the end of the text is kept as written.
+        if (index >= raw.length) {
+            result.append('\\')
+            return index
+        }
+
+        val next = index + 1
+        when (val escaped = raw[index]) {
+            'n' -> result.append('\n')
+            't' -> result.append('\t')
+            'u' -> {
+                val digits = raw.substring(next, minOf(next + UNICODE_ESCAPE_DIGITS, raw.length))
+                val valid = digits.length == UNICODE_ESCAPE_DIGITS &&
+                    digits.all { digit -> Character.digit(digit, 16) >= 0 }
+                // A malformed escape stays in the text instead of failing the whole file.
+                if (!valid) {
+                    result.append('\\').append(escaped)
+                    return next
+                }
+                result.append(digits.toInt(16).toChar())
+                return next + UNICODE_ESCAPE_DIGITS
+            }
+            // Any other character, such as a quote, apostrophe or backslash, stands for itself.
+            else -> result.append(escaped)
+        }
+        return next
+    }
 }
